The certified payout details tests stop at the first refusal in several places. After an empty branch is refused, nothing shows that the member can correct it and carry on. After an empty payout account is refused, only the message is checked, not that the screen stays open and nothing is stored. Two everyday cases have no test at all: leaving the branch screen without submitting, and opening the details of a card that already has its branch. Please cover these, and check that adding a branch leaves the stored card number alone. Every existing check must stay.

The main test walks the happy path: it taps the branch prompt, types a branch, submits, hands the result back to the details screen and then binds a payout account. The refusal test submits the branch screen with nothing typed, expects the message 开户支行地址不能为空, and stops once it sees that the screen is open and `m.bankAddress` is still the empty string. Each of these leaves the next question unasked.

The payout refusal is the clearest gap. The comment there says the screen stays open for the retry, but the only assertion is that the message 请输入支付宝账号 appears. If the screen showed that message and also began to finish, the test would go on to type into the field and click again, and its later wait for `info::isFinishing` would be satisfied at once. So the comment makes a promise that no line enforces, and the wait that follows cannot tell a proper close from a premature one.

The same place says nothing about the stored value. I want to compare `m.aliCode` with what it held before the empty submit. I prefer that to comparing it with a literal, because the unset value could be null or an empty string, and the test has no reason to decide which. Reading it into a local just before the submit pins the behaviour that matters: a refused submit changes nothing.

On the branch side, the refusal test should continue on the very same screen. A member who submits too early expects to type the branch and submit again. With an empty field the present test ends with `m.bankAddress` equal to "". In the longer form that assertion stays exactly where it is. Then 深圳南山支行 is typed and submitted, the screen closes with `RESULT_OK`, the prompt on the details screen goes, and `m.bankAddress` equals 深圳南山支行. A screen that got stuck after its first refusal would pass today and fail then.

Leaving without submitting needs a test of its own. The useful input is a branch that is typed but never confirmed: 深圳福田支行 goes into the field and the screen is finished directly. The result code should be `RESULT_CANCELED`, `m.bankAddress` should still be "", and the details screen should be open with its prompt visible. Typing first matters, because an untouched field would not catch a screen that saves on the way out.

I finish that screen with `branch.finish()` and do not simulate the back key. Back handling differs between platform versions and could be overridden in the activity, whereas the thing I want to pin is what a close without a confirmed submit leaves behind. The cost is that a fault specific to the back key would escape this test, which I accept.

The last missing case is a card that has its branch from the start. Today the prompt is only seen to disappear after a result comes back, so nothing separates hiding it because the loaded data has a branch from hiding it merely because an OK result arrived. Setting `m.bankAddress` before the screen is opened removes the result from the picture, and the prompt should be gone simply because of what was loaded. I set the field under the `MeTab.state()` lock so that the backend cannot read the member halfway through.

For that case I wait for the prompt to be `GONE`, as the main test does after its reload. `openInfo` returns once the details are there, and the prompt is probably updated in the same pass, but I would rather not depend on that order. If the prompt never hides, the wait should fail and name what it was waiting for.

With three tests travelling through the branch screen, the steps need to be shared. Tapping the prompt and peeking at the started intent belong together, because the intent has to be peeked before `MeTab.follow` takes it, and the same intent is what routes the result back. Typing, submitting, waiting for the close and checking `RESULT_OK` form the second natural unit. Copying both sequences into every test would repeat the most delicate part of the class, the ordering of peek and follow.

Delivering the result is the third shared step, and I make it slightly more honest than it is now. The main test passes a literal `Activity.RESULT_OK` to `receiveResult`. If the shared step reads the code from the closed branch screen instead, the main test still delivers OK, since that code has just been asserted, while the leaving test delivers `RESULT_CANCELED` without a special argument. The details screen then receives what the branch screen really produced.

One more assertion fits the main path. The details screen shows a masked card number, and a save that sent back what is displayed could overwrite the real one. After the branch is stored, `m.bankAccount` should still be 6225880012345678, which is probably the value the test member starts with. I would not extend this to the certification status, because whether adding a branch triggers a fresh review is a product decision that these lines do not settle.

I also considered separate tests for the payout refusal and for the corrected branch. Each would have to repeat the whole opening sequence to reach a state that an existing test already stands in, so continuing from there is cheaper and closer to what a member does. Leaving and opening with a branch already saved start from or end in a different state, so they do deserve their own methods.

The class comment currently describes one test that fills in the branch and one other that checks the refusal, so it has to describe the wider set. All the existing assertions remain, though the OK check moves into the shared submit step. No new import is needed, since `Activity`, `Intent` and `View` are already in use. The assumption still to be confirmed by running the class is that the branch screen accepts a second tap on its submit button straight after a refusal. The details screen is already asked for that in the main test, and a member would reasonably expect the same here.

@@ -3,8 +3,10 @@
  * certified member in the shared backend, opens the Me tab as that member, taps the
  * account-information entry and follows the CertifitionInfoActivity it starts. One test fills in
  * the card's branch on the follow-up CertificatePerfectionActivity, hands its result back to the
- * details screen, and then binds a payout account. The other test checks that an empty branch is
- * refused. After each step the tests read the backend Member fields directly, not only the screen.
+ * details screen, and then binds a payout account. The others check that an empty branch is refused
+ * and can be corrected, that leaving the branch screen saves nothing, and that a card which already
+ * has its branch is not asked for one. After each step the tests read the backend Member fields
+ * directly, not only the screen.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -70,6 +72,28 @@
         return info;
     }
 
+    /**
+     * Taps the branch prompt and returns the intent it starts. The intent is only peeked, so follow
+     * can still take the new activity, and handBack needs it to route the result back to info.
+     */
+    private static Intent askForBranch(CertifitionInfoActivity info) {
+        info.findViewById(R.id.tv_improve_bank_information).performClick();
+        return shadowOf(info).peekNextStartedActivity();
+    }
+
+    /** Types a branch, submits it and waits for the branch screen to close with an OK result. */
+    private static void submitBranch(CertificatePerfectionActivity branch, String address) {
+        MeTab.type(branch, R.id.et_account_opening_branch, address);
+        branch.findViewById(R.id.tv_confirm_submit).performClick();
+        MeTab.until(branch::isFinishing, "the branch screen to close");
+        assertEquals(Activity.RESULT_OK, shadowOf(branch).getResultCode());
+    }
+
+    /** Delivers to info whatever result code the closed branch screen really ended with. */
+    private static void handBack(CertifitionInfoActivity info, Intent request, CertificatePerfectionActivity branch) {
+        shadowOf(info).receiveResult(request, shadowOf(branch).getResultCode(), new Intent());
+    }
+
     @Test
     public void addTheCardBranchAndBindAlipay() {
         Member m = certified();
@@ -81,26 +105,25 @@
         // stored account number.
         assertTrue(shownCard, shownCard.contains("*") && !shownCard.equals(m.bankAccount));
 
-        info.findViewById(R.id.tv_improve_bank_information).performClick();
-        // The started intent is peeked before follow takes the new activity, because receiveResult
-        // below needs this same intent to route the result back to info.
-        Intent perfect = shadowOf(info).peekNextStartedActivity();
+        Intent perfect = askForBranch(info);
         CertificatePerfectionActivity branch = MeTab.follow(info, CertificatePerfectionActivity.class);
         assertEquals("招商银行", ((TextView) branch.findViewById(R.id.tv_certification_bankCodeValue)).getText().toString());
-        MeTab.type(branch, R.id.et_account_opening_branch, "深圳福田支行");
-        branch.findViewById(R.id.tv_confirm_submit).performClick();
-        MeTab.until(branch::isFinishing, "the branch screen to close");
-        assertEquals(Activity.RESULT_OK, shadowOf(branch).getResultCode());
+        submitBranch(branch, "深圳福田支行");
         // The OK result is delivered to info by hand with the peeked intent. The reload it
         // triggers is what hides the branch prompt that the next line waits on.
-        shadowOf(info).receiveResult(perfect, Activity.RESULT_OK, new Intent());
+        handBack(info, perfect, branch);
         MeTab.until(() -> info.findViewById(R.id.tv_improve_bank_information).getVisibility() == View.GONE, "the reload");
         assertEquals("深圳福田支行", m.bankAddress);
+        // The masked number on the screen must not have been written over the stored one.
+        assertEquals("6225880012345678", m.bankAccount);
+        String unbound = m.aliCode;
 
         info.findViewById(R.id.bt_submit).performClick();
         // A submit with the payout field empty must be refused with this prompt, and the screen
         // stays open for the retry below.
         assertTrue(MeTab.toast("请输入支付宝账号"));
+        assertTrue(!info.isFinishing());
+        assertEquals(unbound, m.aliCode);
         MeTab.type(info, R.id.et_zfb, "qianduoduo@alipay.example");
         info.findViewById(R.id.bt_submit).performClick();
         MeTab.until(info::isFinishing, "the details screen to close");
@@ -112,12 +135,44 @@
     public void anEmptyBranchIsRefused() {
         Member m = certified();
         CertifitionInfoActivity info = openInfo(m);
-        info.findViewById(R.id.tv_improve_bank_information).performClick();
+        Intent request = askForBranch(info);
         CertificatePerfectionActivity branch = MeTab.follow(info, CertificatePerfectionActivity.class);
         branch.findViewById(R.id.tv_confirm_submit).performClick();
         assertTrue(MeTab.toast("开户支行地址不能为空"));
         // After the refusal the branch screen is still open and the member's branch is unchanged.
         assertTrue(!branch.isFinishing());
         assertEquals("", m.bankAddress);
+
+        // The same screen accepts the branch once it is filled in.
+        submitBranch(branch, "深圳南山支行");
+        handBack(info, request, branch);
+        MeTab.until(() -> info.findViewById(R.id.tv_improve_bank_information).getVisibility() == View.GONE, "the reload");
+        assertEquals("深圳南山支行", m.bankAddress);
+    }
+
+    @Test
+    public void leavingTheBranchScreenSavesNothing() {
+        Member m = certified();
+        CertifitionInfoActivity info = openInfo(m);
+        Intent request = askForBranch(info);
+        CertificatePerfectionActivity branch = MeTab.follow(info, CertificatePerfectionActivity.class);
+        // A branch is typed but never submitted, so a save on the way out would be noticed.
+        MeTab.type(branch, R.id.et_account_opening_branch, "深圳福田支行");
+        branch.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(branch).getResultCode());
+        handBack(info, request, branch);
+        assertEquals("", m.bankAddress);
+        assertTrue(!info.isFinishing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_improve_bank_information).getVisibility());
+    }
+
+    @Test
+    public void aCardWithItsBranchIsNotAskedForOne() {
+        Member m = certified();
+        synchronized (MeTab.state()) {
+            m.bankAddress = "深圳福田支行";
+        }
+        CertifitionInfoActivity info = openInfo(m);
+        MeTab.until(() -> info.findViewById(R.id.tv_improve_bank_information).getVisibility() == View.GONE, "the prompt to hide");
     }
 }
